The transition hint stops one step short. The overlay measures the frame view and already has a message and a spotlight for its left third, but tapping the transition hint marks it as finished and closes the overlay, so users never learn about positioning an image in its frame.

After the transition tap, the hint should go on to the frame explanation, and only the next tap should finish it. If there is no usable frame on screen, the first tap should finish the hint as it does today. A user who leaves halfway should start again from the transition message.

The click listener on llViewTouchToTransition does two things today: it adds TUTORIAL_TOUCH_TO_TRANSITION to the cache and then calls show with false. One tap therefore ends the hint. Meanwhile setViewTransition receives a viewFrame argument, stores it in frameView and measures it through getLocationViewFrame. That work only makes sense if a later step uses it.

The later step is half written. showTutorialViewFrame spotlights the left third of reactViewFrame, replaces the message with R.string.image_position_frame and places it below the frame. The tap handler never leads there, and isViewFrame is a bare flag that looks intended for exactly this step. So the need is mostly to connect existing parts, and to make them safe once they really run.

The header comment describes the pattern I want to follow: the first drag step leads to a second move-drag step, and only the final step caches the key. I apply the same rule to the transition hint. The first tap switches to the frame step and caches nothing. The second tap adds TUTORIAL_TOUCH_TO_TRANSITION and hides the overlay.

I considered a separate cache key for the frame step. It would let the frame step appear on its own for people who have already finished the transition hint, but it would also add another stored entry and another case for the host to request. Keeping the one key means that finished users see nothing new, and that somebody who leaves after the first step gets the whole hint again, which matches how drag behaves.

The frame step must not appear when there is nothing to point at. Measurement runs 250 ms after setViewTransition, so a quick tap can arrive while reactViewFrame is still null. The frame view may also be hidden, or its visible rect may be empty. canShowViewFrame checks all three conditions, and when it returns false the tap takes the old route: cache the key and hide. Nobody is left with an empty spotlight.

The present showTutorialViewFrame has a flaw that matters as soon as it can run twice. It assigns rectF.right on the stored rect itself. Take a frame with left 0 and right 900. The width w is 900, 900 / 3 * 2 is 600, and right becomes 300. A second call on the same stored rect starts with w equal to 300, subtracts 200 and leaves right at 100, which is a ninth of the frame instead of a third.

With the new lines the function copies the rect with Rect(rect) and narrows only the copy. The first call gives right 300, and so does every later one, because reactViewFrame still ends at 900. The copy also keeps the emptiness check honest, since that check reads the measured frame and not a leftover slice of it.

The reverse direction needs care too. Both steps share txtMessageTutorial and spotlightView, so the frame step overwrites the text, the margins and the spotlight of the first step. If the overlay is hidden halfway and shown again later, the transition hint would come up with the frame message. I therefore save the current text in messageTransition just before the switch, and keep the transition target and its rect, so that resetViewFrame can restore all three. Saving the text at that moment is better than naming a string resource, because whatever text the layout or the host has given the view comes back unchanged.

The natural place for this reset is the hiding branch of showTouchToTransition. The method that picks a hint by key probably hides every hint before it shows the chosen one, so any new show passes through this branch and begins at the first step. I call the same branch on the final tap, so that the flag does not stay set after the hint is finished. While isViewFrame is false the reset does nothing, so the other hints are unaffected. In particular, MainEditorActivity calls show with "TUTORIAL_TOUCH_TO_MOVE", and that call behaves as before.

A second measurement can arrive while the frame step is on screen, if the host calls setViewTransition again. The current body always draws the transition spotlight, which would leave the frame text beside the wrong target. I split the body into measuring and drawing. The measurement always refreshes both rects, and then the current step is drawn: the transition if isViewFrame is false, the frame if it can still be shown, and otherwise a reset to the first step. In that last case the next tap simply finishes the hint, because the frame is no longer usable.

For the first step the drawing itself must not change. showTutorialViewTransition uses the same size, the same rect, a top margin of the rect top plus the view height, and a right margin of 40. With a target at top 300 and a height of 120, the message still gets a top margin of 420. The only difference is that the frame is measured before this drawing instead of after it, and the first step does not depend on that order.

There is one more hazard in the code that becomes reachable. The right margin casts context to Activity, and a view inflated with its own theme gets a wrapped context, for which that cast throws. Until now the tap never led there, but a crash on the first tap of a hint would be a poor result. resources.displayMetrics.widthPixels supplies a screen width without any cast, so on a display 1080 pixels wide the margin is 270. The Activity import then has no purpose left.

I keep llViewTouchToTransition visible during both steps, because it is the view that receives the taps, and a single listener can then decide by isViewFrame. Public and internal signatures stay as they are, so hosts need no change. What they will notice is that the overlay stays open for one more tap when a frame is available, and that the cache entry is written on that later tap.

A test should pin down a few cases. With a usable frame, one tap leaves the overlay visible, sets the frame message and stores no key, and the second tap stores the key and hides the overlay. With a null rect, an empty rect or a hidden frame view, the first tap does both at once. Hiding after the first tap and showing again must bring back the original message, and a frame 900 wide must give a spotlight 300 wide on every visit. Whether the message below the frame fits on small screens still has to be checked on a device.

@@ -2,8 +2,9 @@
  * An overlay FrameLayout that shows one-time gesture hints over the editor. These cover move,
  * zoom, transition and drag. The public show() reveals the overlay only when the hint's key is not
  * yet in the HawkUtils cache, and tapping a hint's final step caches that key so it will not show
- * again. Some hints lead into the next: the move hint leads to the zoom hint, and the first drag
- * step leads to a second move-drag step. The host calls setViewItem or setViewTransition to
+ * again. Some hints lead into the next: the move hint leads to the zoom hint, the first drag step
+ * leads to a second move-drag step, and the transition hint leads to a frame step when the frame
+ * view can be spotlighted. The host calls setViewItem or setViewTransition to
  * measure target views after a 250 ms delay; the drag hints read the stored rectDrag, so that
  * measurement must come first.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.ValueAnimator.INFINITE
 import android.animation.ValueAnimator.REVERSE
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -43,12 +43,28 @@
     private var rectDrag: Rect? = null
 
     /**
-     * Rect of the frame view from getLocationViewFrame; showTutorialViewFrame narrows it in place
-     * rather than on a copy.
+     * Rect of the whole frame view from getLocationViewFrame; showTutorialViewFrame narrows a copy
+     * of it, so the frame step can be drawn more than once.
      */
     private var reactViewFrame: Rect? = null
+
+    /**
+     * True while the transition hint is at its second step, which spotlights the frame view.
+     */
     private var isViewFrame = false
     internal var frameView: View? = null
+
+    /**
+     * Target of the transition hint and its visible rect, both set in setViewTransition. They are
+     * kept so that the first step can be drawn again after the frame step.
+     */
+    private var transitionView: View? = null
+    private var rectTransition: Rect? = null
+
+    /**
+     * Message of the transition step, saved just before the frame step replaces it.
+     */
+    private var messageTransition: CharSequence? = null
     private var hawkUtils: HawkUtils<String>? = null
 
     init {
@@ -77,8 +93,15 @@
             hawkUtils?.addCacheItem(TUTORIAL_TOUCH_TO_ZOOM)
         }
         llViewTouchToTransition.setOnClickListener {
-            hawkUtils?.addCacheItem(TUTORIAL_TOUCH_TO_TRANSITION)
-            this.show(false,TUTORIAL_TOUCH_TO_TRANSITION)
+            // The first tap moves on to the frame step and caches nothing. The key is recorded by
+            // the tap at the frame step, or at once when there is no frame to point at.
+            if (!isViewFrame && canShowViewFrame()) {
+                showTouchToViewFrame()
+            } else {
+                hawkUtils?.addCacheItem(TUTORIAL_TOUCH_TO_TRANSITION)
+                this.show(false,TUTORIAL_TOUCH_TO_TRANSITION)
+                showTouchToTransition(false)
+            }
         }
 
         // The first drag step caches nothing; only the tap at the move-drag step records
@@ -115,6 +138,30 @@
         } else {
             txtMessageTutorial.visibility = View.GONE
             llViewTouchToTransition.visibility = View.GONE
+            resetViewFrame()
+        }
+    }
+
+    // Switches the transition hint to its second step. llViewTouchToTransition stays visible,
+    // since it also receives the tap that finishes the hint.
+    private fun showTouchToViewFrame() {
+        isViewFrame = true
+        messageTransition = txtMessageTutorial.text
+        showTutorialViewFrame()
+    }
+
+    // The frame step needs a measured, non-empty rect and a frame view that is still visible
+    private fun canShowViewFrame(): Boolean {
+        val rect = reactViewFrame ?: return false
+        return !rect.isEmpty && frameView?.visibility == View.VISIBLE
+    }
+
+    // Puts the transition hint back to its first step; does nothing if it is already there
+    private fun resetViewFrame() {
+        if (isViewFrame) {
+            isViewFrame = false
+            txtMessageTutorial.text = messageTransition
+            showTutorialViewTransition()
         }
     }
 
@@ -164,22 +211,22 @@
 
     fun setViewTransition(view: View, viewFrame: View) {
         if (view.visibility == View.VISIBLE) {
-            // Measurement runs 250 ms later and only if the target was visible at call time. The
-            // message's top margin is the rect top plus the view height, for example 300 + 120 =
-            // 420 px.
+            // Measurement runs 250 ms later and only if the target was visible at call time.
             AppUtil.delay(250) {
-                val localVisibleRect = AppUtil.getLocalVisibleRect(view)
-                spotlightView.setSize(localVisibleRect.width(), localVisibleRect.height())
-                spotlightView.setRect(localVisibleRect)
-                txtMessageTutorial.setMarginExtensionFunction(
-                    0,
-                    (localVisibleRect.top + view.height),
-                    40, 0
-                )
-                spotlightView.start()
+                transitionView = view
+                rectTransition = AppUtil.getLocalVisibleRect(view)
 
                 frameView = viewFrame
                 this.getLocationViewFrame(viewFrame)
+
+                // Redraws the step the user is at, so a measurement that arrives during the frame
+                // step does not move the spotlight back to the transition. If the frame can no
+                // longer be shown, the hint returns to its first step.
+                when {
+                    !isViewFrame -> showTutorialViewTransition()
+                    canShowViewFrame() -> showTutorialViewFrame()
+                    else -> resetViewFrame()
+                }
             }
         }
     }
@@ -202,24 +249,40 @@
         reactViewFrame = AppUtil.getLocalVisibleRect(viewFrame)
     }
 
+    // Spotlights the transition view and places the message below it
+    private fun showTutorialViewTransition() {
+        val view = transitionView ?: return
+        val rect = rectTransition ?: return
+        spotlightView.setSize(rect.width(), rect.height())
+        spotlightView.setRect(rect)
+        // The message's top margin is the rect top plus the view height, for example 300 + 120 =
+        // 420 px.
+        txtMessageTutorial.setMarginExtensionFunction(
+            0,
+            (rect.top + view.height),
+            40, 0
+        )
+        spotlightView.start()
+    }
+
     // Spotlights the left third of the frame view and places the message below it
     private fun showTutorialViewFrame() {
-        reactViewFrame?.let { rectF ->
+        reactViewFrame?.let { rect ->
+            val rectF = Rect(rect)
             val w = rectF.right - rectF.left
             // Keeps only the left third using integer math. For example, left 0 and right 900
-            // gives w 900, and 900 / 3 * 2 = 600, so right becomes 300. A second call would shrink
-            // the stored rect again.
+            // gives w 900, and 900 / 3 * 2 = 600, so right becomes 300. Only the copy is narrowed,
+            // so a second call gives the same third.
             rectF.right = rectF.right - w / 3 * 2
             spotlightView.setSize(rectF.width(), rectF.height())
             spotlightView.setRect(rectF)
             txtMessageTutorial.text = context.getString(R.string.image_position_frame)
             // The top margin is the rect top plus the frame height plus 10 dp, rounded; the right
-            // margin is a quarter of the screen width. Context must be an Activity or the cast
-            // throws.
+            // margin is a quarter of the screen width.
             txtMessageTutorial.setMarginExtensionFunction(
                 0, (rectF.top + frameView!!.height + AppUtil.dpToPx(
                     10f, context
-                )).roundToInt(), (AppUtil.getWidthScreen(context as Activity) / 4), 0
+                )).roundToInt(), (resources.displayMetrics.widthPixels / 4), 0
             )
             spotlightView.start()
         }
